Visualizer goes silent when the player switches to a new audio session.

When the controller follows the music service's session (a negative id), it looks the session up only when it first builds its Visualizer. After a pause or stop, start reuses that Visualizer even if the service now plays on a different session, so nothing more is captured.

Separately, if configuring a freshly built Visualizer fails partway, the half-configured object is kept. Later starts only enable it, and it never delivers data.

Every start should end with a fully configured Visualizer on the session currently in use, or with none at all.

The controller has two ways to pick its session. A non-negative id passed to the constructor is used as given. A negative id means "follow the music service": sessionId() asks MusicService.getInstance() for getAudioSessionIdFromEq(), and falls back to 0 when there is no service instance. In start, sessionId() is called only inside the branch that runs when the visualizer field is null. So the lookup happens once, when the Visualizer is first built, and never again.

pause and stop call only setEnabled(false) on the Visualizer, and the visualizer field stays set. The next start therefore skips construction entirely and calls setEnabled(true) on the same object. If the service has meanwhile moved to another session, the Visualizer is still attached to the old one. That can happen when the player is recreated for a new track or after the equalizer rebuilds its effects, which is probably why the session comes from the EQ. Capture is enabled again, but no waveform or FFT callbacks arrive, and the view starts and shows nothing.

Take a concrete case with a negative constructor id. The first start sees session 17 and builds on 17. The user pauses, and the service later reports 23. Today, the second start enables the Visualizer on 17 and no data flows. With the change, start resolves 23, sees that the Visualizer was built on 17, frees it, and builds a new one on 23.

The same path covers a service that did not exist yet. The first start falls back to 0 and builds on the output mix. A later start, once the service reports 17, rebuilds on 17 instead of staying on the mix. A fixed id such as 5 resolves to 5 every time, so it never triggers a rebuild, and the behaviour for explicit ids does not change.

To do this, I keep the session the current Visualizer was built on in a new private field and resolve sessionId() at every start. If a Visualizer exists and its recorded session differs from the resolved one, I free it the same way release does: disable it, release it, and null the field. The existing null check then builds a fresh one. I factor that freeing into a small private helper so that release and start share it.

I considered always releasing on stop, which would make every start rebuild. The file header comment deliberately promises that pause and stop keep the Visualizer for reuse, and rebuilding on every resume costs an audio effect allocation each time. Comparing session ids keeps reuse in the common case and rebuilds only when it is actually needed. Another option is to listen for session changes from the service, but the controller has no such hook. Start is the one moment the caller guarantees capture is wanted, so checking there is enough.

The second weakness sits in the same build step. Today the Visualizer is assigned to the field right after construction, and only afterwards disabled, given the largest capture size and given the listener. If any of those calls throws, for instance an IllegalStateException from setEnabled on an effect that failed to initialise, the catch logs it, but the field already holds the object. The next start sees a non-null visualizer and only enables it. That leaves a Visualizer with possibly the default capture size and no listener, so no data arrives until release. A rebuild on a new session would run into the same trap. So the fix belongs to the same purpose: start must leave either a fully configured Visualizer or none.

I move construction and configuration into a private method that works on a local variable. If a configuration step throws, it releases the half-built object and rethrows. Start assigns the field and records the session only after that method returns. On failure the field stays null and the recorded session is not touched, so the next start tries again from scratch. The catch in start still logs, and the view still starts without data, exactly as the existing comment says.

I put the session comparison inside the existing try. Disabling and releasing an effect whose session has gone away could throw, and in that case start should log and carry on starting the view rather than propagate the exception. If the release does throw, the field keeps the old object, and the next start compares the ids again and retries. release() keeps its order of operations: disable, release, null, then stop and release the view. The callbacks, pause and stop are not touched. The file header comment, which says a later start simply reuses the same Visualizer, becomes false, so I reword it to say reuse holds only while the session is unchanged. I also note in the sessionId() comment that it is resolved on every start.

For tests, the activity builds the controller and the Kotlin test reaches it through its visualizerController field, so a Robolectric test can probably follow that route. It should start, pause, change the session the service reports, start again, and check that the private visualizer field now holds a different instance. A second check should confirm that starting twice with an unchanged session keeps the same instance. A third should make configuration throw and confirm that the field ends up null and that a later start builds anew. Whether the shadow Visualizer lets configuration be forced to fail still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Connects one audio session to a VisualizerView. start attaches an android Visualizer and enables
+ * Connects an audio session to a VisualizerView. start attaches an android Visualizer and enables
  * capture, and its callbacks pass the waveform on unchanged and turn FFT bytes into per-bin
- * magnitudes. pause and stop only disable capture, so a later start reuses the same Visualizer;
- * release frees it, and the next start builds a new one.
+ * magnitudes. pause and stop only disable capture, so a later start reuses the same Visualizer as
+ * long as it was built on the session that start resolves; when that session has changed, the old
+ * one is freed and a new one built. A Visualizer is kept only once it is fully configured. release
+ * frees it, and the next start builds a new one.
  */
 package core;
 
@@ -21,6 +23,8 @@
     private final VisualizerView view;
     private final int audioSessionId;
     private Visualizer visualizer;
+    // The session the current visualizer was built on; meaningful only while visualizer is set.
+    private int visualizerSessionId;
     private byte[] magnitudes = new byte[0];
 
     public VisualizerController(Application application, VisualizerView view, int audioSessionId) {
@@ -30,7 +34,8 @@
 
     /**
      * An id of 0 or more is used as given. Otherwise the id comes from
-     * MusicService.getAudioSessionIdFromEq(), or is 0 when no service instance exists.
+     * MusicService.getAudioSessionIdFromEq(), or is 0 when no service instance exists. It is
+     * resolved on every start, since the service can move to another session between starts.
      */
     private int sessionId() {
         if (audioSessionId >= 0) return audioSessionId;
@@ -39,15 +44,16 @@
     }
 
     public void start() {
+        int session = sessionId();
         try {
+            if (visualizer != null && visualizerSessionId != session) {
+                // Built on a session the player no longer uses, so it would capture nothing; it is
+                // freed here and a new one is built on the current session below.
+                releaseVisualizer();
+            }
             if (visualizer == null) {
-                visualizer = new Visualizer(sessionId());
-                // The capture size can only change while the effect is disabled.
-                visualizer.setEnabled(false);
-                // Index 1 of the range is the largest capture size. The rate is half the maximum,
-                // and both waveform and FFT data are requested.
-                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, true);
+                visualizer = createVisualizer(session);
+                visualizerSessionId = session;
             }
             visualizer.setEnabled(true);
         } catch (RuntimeException e) {
@@ -56,6 +62,35 @@
         }
         // Runs even when setup failed, so the view still starts, only without data.
         if (view.getState() != VisualizerView.STATE_RUNNING) view.start();
+    }
+
+    /**
+     * Builds a Visualizer on the given session. Only a fully configured one is returned; if a step
+     * throws, the half-built one is released and the exception passed on, so the next start tries
+     * again from scratch instead of enabling a Visualizer without a listener.
+     */
+    private Visualizer createVisualizer(int session) {
+        Visualizer created = new Visualizer(session);
+        try {
+            // The capture size can only change while the effect is disabled.
+            created.setEnabled(false);
+            // Index 1 of the range is the largest capture size. The rate is half the maximum,
+            // and both waveform and FFT data are requested.
+            created.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            created.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, true);
+        } catch (RuntimeException e) {
+            created.release();
+            throw e;
+        }
+        return created;
+    }
+
+    private void releaseVisualizer() {
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+            visualizer.release();
+            visualizer = null;
+        }
     }
 
     public void pause() {
@@ -68,11 +103,7 @@
     }
 
     public void release() {
-        if (visualizer != null) {
-            visualizer.setEnabled(false);
-            visualizer.release();
-            visualizer = null;
-        }
+        releaseVisualizer();
         view.stop();
         view.release();
     }
